Ad preloading cannot be stopped. Once init runs, a background timer keeps firing every 3 seconds for the life of the process. It requests a new ad whenever none is ready, even after the game no longer wants ads or its activity is gone. Calling init a second time starts a second timer that races the first and can replace an ad mid-load. The game should be able to stop preloading with a call to stopPreload and restart it with init. Repeated init calls should leave exactly one timer running.

Today init builds a local Timer and schedules a task on it: first run after 2000 ms, then every 3000 ms. The task calls requestVideoAd whenever videoADIsOk and videoADIsLoading are both false. The Timer exists only as a local variable, so nothing can reach it after init returns, and nothing can cancel it. The comment above init already admits this: each call starts another timer, and none is ever cancelled. That is the gap I want to close. Polling that can never be stopped is a real limit for an ad helper that holds onto the activity.

Two concrete cases show the cost. First, a single init followed by a run of failed loads. onAdFailed, onNetError, onFrequency and onRequestLimit all clear videoADIsLoading and leave videoADIsOk false. So every 3 s tick sends another request, forever, with no way for the game to say "enough". Second, init called twice. Two timers then check the same two flags on their own schedules. Both can see false/false before either request sets videoADIsLoading, so both call requestVideoAd. The second call overwrites mVivoVideoAd while the first ad is still loading. With the new lines, the second init finds the timer field already set and returns, so only one schedule exists.

The fix keeps the timer in a field instead of a local. init starts a timer only when that field is null. A new public stopPreload cancels the timer and nulls the field, so a later init starts a fresh one. Both methods are synchronized on the instance. That way an init racing a stopPreload cannot leave a timer that nobody holds. The field is read and written only inside those two methods, so it does not need to be volatile.

I considered a flag the TimerTask checks before requesting, leaving the timer alive but idle. I rejected it. The thread from new Timer() is not a daemon, so an idle timer still keeps a thread around that does nothing useful. Cancelling the Timer ends that thread. A cancelled Timer cannot be rescheduled, which is why init creates a new one after a stop rather than reusing the old object. I also considered making init restart the timer on every call. That would delay the first request by 2 s each time the game calls it and churn threads for no gain, so a repeated init simply does nothing.

stopPreload deliberately leaves the ad state alone. If an ad is already loaded, videoADIsOk stays true and showVideo can still play it. If a request is in flight, its listener callbacks still arrive and set the flags as usual. After that, nothing requests a replacement until init is called again. Clearing videoADIsOk on stop would throw away an ad the player could still watch. Clearing videoADIsLoading would be wrong while a load is still pending, because the restarted timer could then fire a duplicate request. Calling stopPreload when no timer runs is a no-op, so the game can call it unconditionally from its teardown.

A timer task that is already running when cancel is called finishes its current run. At worst, one last requestVideoAd fires at the moment of stopping, and its result lands in the flags like any other. That is acceptable and matches how Timer.cancel is documented to behave.

The existing call site in AppActivity calls init once, and that still starts exactly one timer with the same 2000 ms delay and 3000 ms period, so behaviour there is unchanged. The test that resets videoADIsOk's owner by assigning instance to null and then calls showVideo is unaffected. Nothing else in the class changes. I need to update the class comment and the init comment, since both describe a timer that can never be stopped. The init comment's claim that every call starts another timer becomes false.

A test should pin down three things. Calling init twice leaves one timer, so a second init does not replace the first. stopPreload before any init does nothing and throws nothing. init after stopPreload starts a new timer. It is also worth checking that stopPreload leaves videoADIsOk as it was. Tests that reset the singleton can now call stopPreload first, so they no longer leak timer threads between cases.

@@ -4,7 +4,8 @@
  * whenever no ad is ready and none is loading. The listener flips two flags: videoADIsLoading
  * blocks extra requests while one is pending, and videoADIsOk marks a loaded, unplayed ad.
  * showVideo plays only when that flag is set. Playback end, error or a failed show clears it, so
- * the next timer tick requests a replacement.
+ * the next timer tick requests a replacement. stopPreload cancels that timer; a later init starts
+ * it again, and init never runs more than one timer at a time.
  */
 package org.cocos2dx.vivo;
 
@@ -30,6 +31,11 @@
      */
     private volatile boolean videoADIsOk=false;
     private volatile boolean videoADIsLoading=false;
+    /**
+     * The preload timer started by init, or null while preloading is stopped. Read and written
+     * only inside the synchronized init and stopPreload.
+     */
+    private Timer preloadTimer;
 
 
     public static videoVivo getInstance() {
@@ -43,11 +49,14 @@
 
     /**
      * After 2 s, a new ad is requested every 3 s while videoADIsOk is false and no request is
-     * pending. Each request replaces mVivoVideoAd. Each call starts another timer, and none is
-     * ever cancelled.
+     * pending. Each request replaces mVivoVideoAd. Only one timer runs at a time: calling init
+     * while it runs does nothing, and after stopPreload a call to init starts a fresh timer.
      */
-    public void init(){
-        Timer preloadTimer = new Timer();
+    public synchronized void init(){
+        if (preloadTimer != null){
+            return;
+        }
+        preloadTimer = new Timer();
         preloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,6 +66,17 @@
                 }
             }
         }, 2000,3000);
+    }
+
+    /**
+     * Cancels the preload timer started by init. A loaded ad stays playable and a request already
+     * sent still reports to the listener; only new requests stop. Does nothing if no timer runs.
+     */
+    public synchronized void stopPreload(){
+        if (preloadTimer != null){
+            preloadTimer.cancel();
+            preloadTimer = null;
+        }
     }
 
 
